The mock connection test checks that the mock IEG player's special answers bring its test informationals and its test error. It never checks that these messages stay away otherwise, so a player showing them all every time would pass. Cover that too, including an ordinary answer.

The present checks on the IEG player are all positive. The response held in info must contain the two test informationals, and the response to the answer "iegerror" must contain the text "A test error of the mock IEG player." Nothing says what a response must not contain. A mock that attached every test message to every page, or that kept a message from one request and showed it again on the next, would satisfy each of these assertions. Developers who use mock mode would then see test messages on pages where nobody asked for them.

I want the test to pin the messages to their triggers. The info response must not carry the error, the error response must not carry an informational, and an answer that is neither trigger must bring none of them. For the informationals I look for "test informational of the mock IEG player", because both texts contain that phrase, so one check rules out both. I keep the checks in this test, since the webapp, the form and the answer's position are already at hand here, and a separate test would have to start a second webapp for the same requests.

The order matters. I post the ordinary answer last, because it probably moves the player on, and the two triggers should meet the page in the state they meet today. Coming last also lets it catch messages left over from the earlier requests. An absence check alone would pass on a failure page, so I also expect status 200 for that response. I take it that the player answers this post with a normal page, which still has to be checked by running the test.

Take an error response that contains both "A test error of the mock IEG player." and "A second test informational of the mock IEG player.": the present assertion accepts it, while the new one fails and prints the body. For the answer "other", nothing is posted today. With the new lines, a body with status 200 and no test message passes, and a body that still holds the test error fails.

@@ -1,6 +1,7 @@
 package norvora.omega3.mockobjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,10 +90,23 @@
       assertTrue(info, info.contains("A test informational of the mock IEG "
         + "player, with its argument: Test Message Argument.")
         && info.contains("A second test informational of the mock IEG player."));
+      assertFalse(info, info.contains("A test error of the mock IEG player."));
       form.set(answer, "iegerror");
       final String error =
         mock.request("POST", ieg, form.toArray(new String[0])).body;
       assertTrue(error, error.contains("A test error of the mock IEG player."));
+      assertFalse(error,
+        error.contains("test informational of the mock IEG player"));
+      // any other answer brings none of them; it comes last, as it may move
+      // the player on, and so that messages left over would show
+      form.set(answer, "other");
+      final WebAppRunner.Response other =
+        mock.request("POST", ieg, form.toArray(new String[0]));
+      assertEquals(other.body, 200, other.status);
+      assertFalse(other.body,
+        other.body.contains("test informational of the mock IEG player"));
+      assertFalse(other.body,
+        other.body.contains("A test error of the mock IEG player."));
     } finally {
       mock.jetty.stop();
     }
